The export wizard test only ever presets the comma-separated template. A wizard that ignored the preset and always exported comma-separated text would still pass, so nothing shows that the chosen template is the one used. Cover the wizard with the built-in index-definition and relation-definition HTML templates too: each export must reach the clipboard as HTML, must not be the comma-separated text, and the two must differ from each other. Text that comes through the wizard should also be held to the same no-leftover-placeholder rule as directly compiled templates. Keep every existing check.

The wizard test writes two choices into the dialog settings, the template name under lastUsedTemplateName and the output under sendType, and then reads the clipboard. The name it writes is always that of StoredTemplate.BUILT_IN_CSV_COMMA, and the final assertion looks for the comma-separated header and one row. That proves text arrives, but not that the preset decided which text. If the wizard fell back to the comma-separated template whatever the settings said, the assertion would hold just the same.

A concrete case makes the gap plain. Suppose the wizard ignores lastUsedTemplateName. Today the clipboard text starts with "Table logical name," and contains the quoted CUSTOMER row, so the test passes. With the index-definition HTML template preset, the same faulty wizard again yields text starting with "Table logical name,", and a check that this start is absent fails at once. The failure only shows when the preset asks for something that looks different from the likely default.

I pick the index-definition and relation-definition HTML templates as the contrasting cases. Both constants are already used in the built-in template test, so I rely on no new name. They are also the two that are exempt there from mentioning CUSTOMER, which means I should not look for the table name in their output. What I can ask for is a closing tag, "</", which an HTML template surely contains and the comma-separated text for this model has no reason to contain. I avoid asserting a heading or a full document, because the wording of those templates is something I would still have to check.

Two exports in a row matter more than one. The wizard probably remembers its last template under the same setting, so the second preset has to win over whatever the first run left behind. Comparing the two texts and requiring them to differ catches a wizard that honours a preset once and then sticks to it. The model holds neither an index nor a relation that I can count on, so the difference probably comes from headings alone, and that is enough for this purpose.

To run the wizard several times I turn the body of the present test into a helper, exportThroughTheWizard, which takes the template and returns the clipboard text. The alternative is to copy the settings, command and dialog handling into a second test, and that would leave two long sequences to keep in step. The existing test keeps its name and its assertion on the header and the row, and becomes a short caller. Since the clipboard is emptied inside the helper, this happens before every export, so the relation export cannot pass on text left by the index export.

The leftover rule sits in one assertion of the built-in template test: no "${", no "@begin-" and no "@end-". The wizard test does not apply it today. If the clipboard held a correct header and CUSTOMER row followed by a stray "${physicalName}", the present assertion would accept it; with the rule applied it fails and prints the template name and the text. I move the condition into assertNoPlaceholderLeft, so both ways of compiling are judged by the same three markers, and the failure message of the built-in template test stays as it is.

Comparing the wizard's text for equality with a direct Template compile would be stricter, and I considered it. It would depend on line endings surviving the clipboard, and on no template printing something that changes between two calls. Neither is certain, and a test that fails for those reasons would say nothing about the preset.

Some wording has to follow. The class comment says the wizard sends the comma-separated template's text, which becomes too narrow, and the remark beside the settings section speaks of the CSV template being already chosen, where it is now the given one. The sendType setting stays "clipboard" for all exports. What I still have to check by running it is that the wizard accepts clipboard output for the HTML templates; the settings suggest that the output choice is independent of the template.

@@ -37,8 +37,8 @@
 
 /**
  * Template export: every built-in template compiles a model into text with no placeholder left; a
- * template's blocks are found by their whole names; the export command's wizard sends the
- * comma-separated template's text to the clipboard.
+ * template's blocks are found by their whole names; the export command's wizard sends the text of
+ * the template preset in its settings to the clipboard, be it comma-separated or HTML.
  */
 public class ExportTemplateTest
 {
@@ -79,9 +79,7 @@
         for(StoredTemplate each : StoredTemplate.BUILT_IN_TEMPLATES)
         {
             String text = Ui.sync(() -> new Template(each.getContent()).compile(document, null));
-            // Any leftover "${", "@begin-" or "@end-" means a placeholder or block marker was not
-            // expanded; the template name and the text go into the failure message.
-            assertFalse(each.getName() + ": " + text, text.contains("${") || text.contains("@begin-") || text.contains("@end-"));
+            assertNoPlaceholderLeft(each, text);
             // The index-definition and relation-definition HTML templates are exempt from the name
             // check, so their output need not mention CUSTOMER.
             assertTrue(each.getName() + ": " + text, text.contains("CUSTOMER") || each == StoredTemplate.BUILT_IN_INDEX_DEFINITION_HTML
@@ -117,13 +115,40 @@
     @Test
     public void theExportWizardSendsTheTextToTheClipboard() throws Exception
     {
+        String text = exportThroughTheWizard(StoredTemplate.BUILT_IN_CSV_COMMA);
+        assertNoPlaceholderLeft(StoredTemplate.BUILT_IN_CSV_COMMA, text);
+        // The CSV header must open the text, and one row must hold the table's physical name, the
+        // column's logical and physical names and its type, each quoted.
+        assertTrue(text, text.startsWith("Table logical name,") && text.contains("\"CUSTOMER\",1,\"Customer name\",\"CUSTOMER_NAME\",\"VARCHAR(50)\""));
+    }
+
+    @Test
+    public void theExportWizardFollowsThePresetTemplate() throws Exception
+    {
+        // Two exports in a row: the second preset must win over the template used just before.
+        String indexes = exportThroughTheWizard(StoredTemplate.BUILT_IN_INDEX_DEFINITION_HTML);
+        String relations = exportThroughTheWizard(StoredTemplate.BUILT_IN_RELATION_DEFINITION_HTML);
+        assertNoPlaceholderLeft(StoredTemplate.BUILT_IN_INDEX_DEFINITION_HTML, indexes);
+        assertNoPlaceholderLeft(StoredTemplate.BUILT_IN_RELATION_DEFINITION_HTML, relations);
+        // A closing tag tells HTML from the comma-separated text.
+        assertTrue(indexes, indexes.contains("</") && !indexes.startsWith("Table logical name,"));
+        assertTrue(relations, relations.contains("</") && !relations.startsWith("Table logical name,"));
+        assertFalse(relations, relations.equals(indexes));
+    }
+
+    /**
+     * Runs the export command with the given template preset, finishes its wizard and returns the
+     * text found on the clipboard.
+     */
+    private static String exportThroughTheWizard(StoredTemplate template) throws Exception
+    {
         Ui.sync(() -> {
             IDialogSettings settings = ExerdCore.getDefault().getDialogSettings();
             String name = ModelExportWizardDialog.class.getCanonicalName();
             // The settings section is keyed by the dialog's class name; it is created if absent,
-            // so the wizard opens with the CSV template and clipboard output already chosen.
+            // so the wizard opens with the given template and clipboard output already chosen.
             IDialogSettings section = settings.getSection(name) != null ? settings.getSection(name) : settings.addNewSection(name);
-            section.put("lastUsedTemplateName", StoredTemplate.BUILT_IN_CSV_COMMA.getName());
+            section.put("lastUsedTemplateName", template.getName());
             section.put("sendType", "clipboard");
             // The clipboard is emptied first, so text left there by an earlier run cannot pass the
             // final check.
@@ -163,10 +188,14 @@
             }
             return false;
         });
-        String text = Ui.sync(() -> (String)new Clipboard(Display.getDefault()).getContents(TextTransfer.getInstance()));
-        // The CSV header must open the text, and one row must hold the table's physical name, the
-        // column's logical and physical names and its type, each quoted.
-        assertTrue(text, text.startsWith("Table logical name,") && text.contains("\"CUSTOMER\",1,\"Customer name\",\"CUSTOMER_NAME\",\"VARCHAR(50)\""));
+        return Ui.sync(() -> (String)new Clipboard(Display.getDefault()).getContents(TextTransfer.getInstance()));
+    }
+
+    private static void assertNoPlaceholderLeft(StoredTemplate template, String text)
+    {
+        // Any leftover "${", "@begin-" or "@end-" means a placeholder or block marker was not
+        // expanded; the template name and the text go into the failure message.
+        assertFalse(template.getName() + ": " + text, text.contains("${") || text.contains("@begin-") || text.contains("@end-"));
     }
 
     @AfterClass
